DadActivity can only send the user to MainActivity on tab "1" or tab "3" after an interstitial is dismissed, because the launcher derives the "tabs" extra from a 0-or-other index with both values fixed in the code. A caller that wants to land on a different tab has to write a whole new launcher, even though the dismissal handling would be identical. I want to be able to create this launcher with an explicit tab value, while every existing use keeps producing exactly the same "1" and "3" results and the same one-shot guard.

Today `onDismissed` switches on `tabIndex`. Case 0 and the default case do the same work: check and raise `exitDialogShown`, ask the native ad controller to load with the combined `AppFlags` value, start MainActivity, and finish DadActivity. The only difference is the string passed to `putExtra("tabs", ...)`, which is the literal "1" in case 0 and "3" in the default branch. So the destination tab is not data the launcher carries. It lives in two literals inside the dismissal logic, and the only way to choose it is through an index whose meaning is implicit.

That is the gap. The launcher is really "after the ad, go to MainActivity on tab X". X cannot be supplied, so any new destination means copying the whole class, guard and ad reload included. Copying it would also duplicate the shared `exitDialogShown` handshake that the header comment says keeps two launchers from both acting on one activity. One more copy is one more place where that handshake can drift.

I will make the destination a field, `targetTab`, and have both `putExtra` calls read it. The existing `(DadActivity, int)` constructor stays and computes the value the way the switch implies: "1" when `tabIndex == 0`, "3" otherwise. A new `(DadActivity, String)` constructor takes the tab value directly. Both delegate to a private three-argument constructor so that every field is assigned in one place. The explicit constructor stores -1 in `tabIndex`, which puts it in the default branch. That branch behaves the same as case 0 apart from the extra, so choosing it has no other effect. The public `tabIndex` field keeps its name and type in case other code reads it.

I also considered a smaller alternative: fold the two branches into one path and drop the switch. It would remove duplication, but that is a refactor beyond this feature and would change a lot of lines for no behavioural gain. Another option was an index-to-string table that grows with each new tab. That keeps the awkward indirection through an index, while a caller who knows the tab value it wants should just pass it. Overload resolution is safe: an `int` parameter cannot accept `null`, so a call with a string or null argument can only match the `String` constructor. Existing calls with literal ints still match the `int` one.

For existing behaviour, I trace the current callers. `new DadSecondTabLauncher(dadActivity, 0)` today reaches case 0 and puts "tabs" = "1". Under the new lines, the constructor stores `targetTab` = "1", case 0 still runs, and `putExtra("tabs", this.targetTab)` puts "1". `new DadSecondTabLauncher(dadActivity, 1)` today reaches the default branch and puts "3". Now `targetTab` is "3" and the default branch puts "3". A new call such as `new DadSecondTabLauncher(dadActivity, "2")` gets `tabIndex` -1, runs the default branch, and puts "2". In all three cases the `exitDialogShown` check, the `loadAd` call with the OR of the three flags, the `startActivity` and the `finish` are unchanged.

Edge cases: the explicit constructor does not validate its argument. A null tab would be stored and put as a null string extra, and MainActivity probably treats that as no tab being selected. I am not adding a guard, because callers choosing a tab are expected to pass a real value. Callers must also pass a value MainActivity actually understands, which is probably a small set of tab strings that still has to be checked there.

The header comment currently says tabIndex 0 sends "1" and any other value sends "3", and it describes the class as moving to an odd-numbered tab only. Both statements become incomplete, so I will rewrite it to describe the default mapping and the explicit option. The comments inside the branches about the one-shot guard and `finish()` stay true.

A test should construct the launcher with 0, with 1 and with an explicit string, call `onDismissed`, and assert the "tabs" extra of the started intent: "1", "3" and the given string. It should also call `onDismissed` twice and assert that only one activity start happens. And it should set `exitDialogShown` beforehand and assert that no activity is started at all.

@@ -1,8 +1,9 @@
 /*
- * Runs after an interstitial ad is dismissed on DadActivity and moves to MainActivity on an
- * odd-numbered tab: tabIndex 0 sends the "tabs" extra "1", and any other value sends "3". It
- * shares the exitDialogShown flag with DadTabLauncher, so whichever launcher fires first on an
- * activity is the only one that acts.
+ * Runs after an interstitial ad is dismissed on DadActivity and moves to MainActivity on a
+ * chosen tab. Built from a tabIndex, it picks an odd-numbered tab: tabIndex 0 sends the "tabs"
+ * extra "1", and any other value sends "3". Built from an explicit tab value, it sends that value
+ * as the "tabs" extra instead. It shares the exitDialogShown flag with DadTabLauncher, so
+ * whichever launcher fires first on an activity is the only one that acts.
  */
 package app.ui;
 
@@ -20,10 +21,22 @@
 public final class DadSecondTabLauncher implements AdDismissListener {
     public final int tabIndex;
     public final DadActivity activity;
+    // Value sent as the "tabs" extra when MainActivity is started.
+    public final String targetTab;
 
     public DadSecondTabLauncher(DadActivity activity, int tabIndex) {
+        this(activity, tabIndex, tabIndex == 0 ? "1" : "3");
+    }
+
+    // Sends the given tab value as the "tabs" extra; tabIndex is set to -1 for these launchers.
+    public DadSecondTabLauncher(DadActivity activity, String targetTab) {
+        this(activity, -1, targetTab);
+    }
+
+    private DadSecondTabLauncher(DadActivity activity, int tabIndex, String targetTab) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -43,7 +56,7 @@
                     boolean anyFlagSet = AppFlags.primaryAdFlag || AppFlags.secondaryAdFlag || AppFlags.tertiaryAdFlag;
             nativeAdManager.loadAd(activity, anyFlagSet);
             Intent intent = new Intent(dadActivity, MainActivity.class);
-            intent.putExtra("tabs", "1");
+            intent.putExtra("tabs", this.targetTab);
             dadActivity.startActivity(intent);
             // finish() removes DadActivity, so going back from MainActivity does not return here.
             dadActivity.finish();
@@ -60,7 +73,7 @@
                     boolean anyFlagSet2 = AppFlags.primaryAdFlag || AppFlags.secondaryAdFlag || AppFlags.tertiaryAdFlag;
                     nativeAdManager2.loadAd(activity2, anyFlagSet2);
                     Intent intent2 = new Intent(dadActivity2, MainActivity.class);
-                    intent2.putExtra("tabs", "3");
+                    intent2.putExtra("tabs", this.targetTab);
                     dadActivity2.startActivity(intent2);
                     dadActivity2.finish();
                     return;
